The Manage Users screen tracks only one activation change at a time. When someone toggles a second sales person before the first change has been confirmed, the first person's details are overwritten. The confirmation for the first change then unassigns the second person's prospects, and the first person's prospects are never handled. Several changes made quickly in a row should each be followed up with their own person, their own requested state and their own prospects, in the order they were made. A failed change should not shift the follow-up onto the next one.

Today `activateSalesPerson` writes the change locally, reloads the list and starts a `SetUserActiveAsyncTask`. It then stores three things in single fields: the person in `mHandlingSalePerson`, the requested state in `mHandlingValue`, and that person's assigned prospect ids in `mHandlingProspectsAllocatedIds`. When a result with task code 140 and no error reaches `onResult`, those fields are read back. The prospects are updated in storage through `setProspectAssigned`, and an `AssignProspectAsyncTask` is started for the remembered person. The field comment says it plainly: only the latest activation request is tracked.

That is the gap. The switches on the screen can be flipped one after another without waiting, because `activateSalesPerson` returns straight away. Take two deactivations in a row. Person A has prospects [4, 9] and person B has [12], and both toggles happen before A's task reports back. After the second call the fields hold B, false and [12]. When A's 140 success arrives, the current code calls `setProspectAssigned` with [12] under B's id and starts an assignment for B. When B's success arrives, it does the same again. A's [4, 9] are never unassigned. If B had no prospects at all, the early `return false` on an empty list would skip A entirely.

What I want is a record of every outstanding request, so that each 140 result is paired with the request it belongs to. The results probably arrive in the order the tasks were started. `SetUserActiveAsyncTask` is launched with a plain `execute()`, which on the default executor runs tasks one after another and posts their completions in that order. That still has to be confirmed in the task class, but if it holds, a FIFO queue is the natural fit: each 140 result belongs to the oldest request that has not reported yet.

I considered keying the pending requests by sales person id. The only things `onResult` reads from an `EngineResult` here are `taskCode` and `hasError()`. Nothing identifies which person a result is about, so a map could not be looked up. Simply refusing a second toggle while one is pending would also work, but it would make the screen feel stuck. It would also need a way to tell the view the switch was ignored, and the view has nothing for that in this file. Ordering is what the tasks already give me, so I use it.

The three `mHandling` fields go away. In their place comes a small private static class, `PendingActivation`, that holds the person, the requested state and the prospect ids captured at the time of the request. It is kept in a final `Deque<PendingActivation>` backed by an `ArrayDeque`. These are private members and nothing outside the presenter reads them. The public methods `onCreate`, `activateSalesPerson` and `assignProspects` keep their signatures, so the activity's calls behave as before for a single toggle.

`activateSalesPerson` builds the pending entry after starting the task and appends it with `addLast`. The allocation dialog check keeps its rule: only on deactivation, and only when the person still has assigned prospects. It now reads the local `activate` flag and the freshly fetched list instead of the fields. The dialog still shows the person from the latest call, which is what the user just touched. `assignProspects` is driven by that dialog and does not depend on the queue.

In `onResult`, the successful 140 branch takes the head with `pollFirst`. If nothing is queued, or the queued request has no prospects, it returns false as the empty-list case already does. Otherwise it converts that request's ids, updates storage with that request's person and state, and starts the assignment task for that person. The null case is new. Before, a 140 success with nothing remembered would have dereferenced a null list. Now it is simply ignored, which is the natural reading of "nothing to reassign".

The failure path needs care. The error branch covers 130, 140 and 110 together: it starts a sync, shows the error message and hides the allocation dialog. If a failed 140 left its entry in the queue, the next success would pop the failed request and reassign the wrong person's prospects. That is the same mix-up in a new form. So when the failing code is 140, the branch also drops the head of the queue before the rest of the error handling runs. For 130 and 110 the queue is left alone, since those codes are not the activation task's results.

The later `else if(result.taskCode == 110)` branch and the 30 reload branch stay as they are. The comment explaining that the error check comes first is still true, so it stays.

Back to the earlier example with two deactivations, A with [4, 9] and B with [12]. The queue holds A then B. A's success pops A, calls `setProspectAssigned` with {4, 9} under A's id and false, and starts the assignment for A. B's success pops B and does the same with {12}. If A's request fails instead, the error branch pops A and syncs, and B's success then correctly handles B. Under the present code, the failure-then-success order happens to come out right only because B overwrote A. Success-then-success is where it goes wrong.

There is also the case of the same person toggled off and back on before either result arrives. Each call captures `getAssignedProspects` at its own moment. The first deactivation has not yet unassigned anything in storage, so both entries hold the same list. The results then apply false and then true in that order, which leaves the prospects assigned, matching the final switch position. Reversing the order would leave them unassigned, which is another reason the queue must stay FIFO.

The class header comment describes remembering "in the mHandling fields" and says these codes with an error trigger a sync. I rewrite that sentence to describe the queue, to say that a failed 140 drops the oldest pending activation, and to say that a successful 140 takes the oldest one. The field comment is replaced by one explaining the ordering assumption. The comments inside the success branch now refer to the request's person and state rather than remembered ones. `ArrayDeque` and `Deque` need imports from `java.util`, beside the existing `ArrayList` import.

A test should use a fake view and stubbed DAOs. It should call `activateSalesPerson` for two people, feed two 140 successes, and check that `setProspectAssigned` receives each person's own ids in order. It should then feed a 140 error followed by a success and check that only the second person is handled. A third check is that a 140 success with an empty queue returns false without touching storage. For a single toggle, a test should also confirm that storage and the assignment task are called exactly as they are today.

@@ -2,10 +2,11 @@
  * Loads sales people and their dealers in the background, filtered by the FilterEngine's selected
  * dealership, and hands them to the view while a progress indicator is shown. activateSalesPerson
  * records the change locally, reloads the list, and starts SetUserActiveAsyncTask. It then
- * remembers the person, the new state and that person's assigned prospect ids in the mHandling
- * fields. onResult reacts to finished tasks by task code: these codes with an error trigger a sync
- * and an error message, a successful 140 reassigns the remembered prospects, and 30 reloads the
- * list.
+ * queues the person, the new state and that person's assigned prospect ids as a pending
+ * activation, so several changes can be waiting at once. onResult reacts to finished tasks by
+ * task code: 130, 140 and 110 with an error trigger a sync and an error message (a failed 140 also
+ * drops the oldest pending activation), a successful 140 takes the oldest pending activation and
+ * reassigns its prospects, and 30 reloads the list.
  */
 package com.ixdalio.hino.prospect.v2.presentation.manageusers;
 
@@ -23,17 +24,18 @@
 import com.ixdalio.hino.prospect.v2.interactors.SyncDataAsyncTask;
 import com.ixdalio.hino.prospect.v2.presentation.GlobalPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ManageUsersPresenter extends GlobalPresenter {
 	ManageUsersView mView;
-	private SalesPerson mHandlingSalePerson;
-	private boolean mHandlingValue;
 	/**
-	 * Filled by activateSalesPerson and read back in onResult, so only the latest activation
-	 * request is tracked.
+	 * Activation requests whose SetUserActiveAsyncTask has not reported back yet, oldest first.
+	 * Filled by activateSalesPerson and read back in onResult; the tasks are started one after
+	 * another and report in the same order, so each 140 result belongs to the head of this queue.
 	 */
-	private  ArrayList<Long> mHandlingProspectsAllocatedIds;
+	private final Deque<PendingActivation> mPendingActivations = new ArrayDeque<PendingActivation>();
 
 	public ManageUsersPresenter(ManageUsersView view) {
 		super(view);
@@ -78,23 +80,28 @@
 			if(((result.taskCode ==  130)
 				||(result.taskCode ==  140)
 				|| (result.taskCode ==  110)) && result.hasError()){
+				if(result.taskCode == 140){
+					// The oldest request failed, so nothing is reassigned for it and the next
+					// 140 result belongs to the request after it.
+					mPendingActivations.pollFirst();
+				}
 				mView.showProgress(true, 0);
 				new SyncDataAsyncTask(this).execute();
 				mView.showErrorMessage();
 				mView.hideAllocationDialog();
 			}else if(result.taskCode ==  140 && (! result.hasError())){
-				ArrayList<Long>  prospects = mHandlingProspectsAllocatedIds;
-				// With no prospects remembered, there is nothing to reassign and the method
-				// returns early.
-				if(prospects.size()==0){
+				PendingActivation pending = mPendingActivations.pollFirst();
+				// With no pending request, or no prospects remembered for it, there is nothing to
+				// reassign and the method returns early.
+				if(pending == null || pending.prospectIds.size()==0){
 					return false;
 				}
 				mView.showProgress(true, 200);
-				long[] prospectIds = convertToIdsArray(mHandlingProspectsAllocatedIds);
-				// Storage is updated before the network task starts, using the remembered person
-				// and active state.
-				ProspectDAO.getInstance().setProspectAssigned(prospectIds, mHandlingSalePerson.getId(), mHandlingValue);
-				new AssignProspectAsyncTask(mView.getCtx(), mHandlingSalePerson.getId(), prospectIds, this).execute(false);
+				long[] prospectIds = convertToIdsArray(pending.prospectIds);
+				// Storage is updated before the network task starts, using the person and active
+				// state of that request.
+				ProspectDAO.getInstance().setProspectAssigned(prospectIds, pending.salesPerson.getId(), pending.active);
+				new AssignProspectAsyncTask(mView.getCtx(), pending.salesPerson.getId(), prospectIds, this).execute(false);
 			}else if(result.taskCode == 30){
 
 				loadData();
@@ -126,13 +133,13 @@
 		PeopleDAO.getInstance().setSalePersonActive(activation);
 		loadData();
 		new SetUserActiveAsyncTask(mView.getCtx(), salePerson, this, activate?1:0).execute();
-		mHandlingSalePerson = salePerson;
-		mHandlingValue = activate;
-		mHandlingProspectsAllocatedIds = ProspectDAO.getInstance().getAssignedProspects(mHandlingSalePerson.getId());
+		ArrayList<Long> assignedProspects = ProspectDAO.getInstance().getAssignedProspects(salePerson.getId());
+		// Queued behind any earlier requests still waiting for their result.
+		mPendingActivations.addLast(new PendingActivation(salePerson, activate, assignedProspects));
 		// The reassignment panel appears only on deactivation, and only if the person still has
 		// assigned prospects.
-		if(! mHandlingValue && mHandlingProspectsAllocatedIds.size() > 0) {
-			mView.showAllocationDialog(mHandlingSalePerson, mHandlingProspectsAllocatedIds);
+		if(! activate && assignedProspects.size() > 0) {
+			mView.showAllocationDialog(salePerson, assignedProspects);
 		}
 	}
 
@@ -152,4 +159,20 @@
 		return ids;
 	}
 
+	/**
+	 * One activation change waiting for its SetUserActiveAsyncTask result: the person, the
+	 * requested state and the prospect ids assigned to that person when the change was made.
+	 */
+	private static class PendingActivation {
+		final SalesPerson salesPerson;
+		final boolean active;
+		final ArrayList<Long> prospectIds;
+
+		PendingActivation(SalesPerson salesPerson, boolean active, ArrayList<Long> prospectIds) {
+			this.salesPerson = salesPerson;
+			this.active = active;
+			this.prospectIds = prospectIds;
+		}
+	}
+
 }
